Push markers are matched inconsistently. "#CAMPAIGNUPDATE" is compared ignoring case, but the rule prefixes ("#getallrules#update#", "#getallrules#delete#", "#ATRISK#", "#FUNNEL#") must match case exactly. A marker with surrounding whitespace or a trailing newline matches nothing. Such messages then fail as JSON and are silently dropped, so the rule sync never runs. All markers should be recognised regardless of case and surrounding whitespace.

`handleMessage` rejects a null or empty message and then tests it against the marker strings. The campaign marker uses `equalsIgnoreCase`. The four prefix markers use plain `startsWith`, and an inline comment admits they are case-sensitive. Nothing trims the message first. Anything that misses every marker goes to `new JSONObject(msg)`, which throws for plain text. The empty catch then swallows the error. A marker that differs only in case or carries a trailing newline is therefore lost without trace, and the rule refresh the server asked for never happens.

I want marker recognition to be tolerant in two ways. First, I trim the message once, right after the null check. Then the empty check applies to the trimmed text, so a whitespace-only message returns early. Today such a message ends up in the JSON branch and is dropped, so the outcome is the same. Second, each prefix test becomes `msg.regionMatches(true, 0, PREFIX, 0, PREFIX.length())`. That is the standard-library case-insensitive form of `startsWith`. It keeps every branch a one-line condition, and no helper method is needed. I considered lowercasing the whole message before matching, but `RuleId` comes from the rest of the message. Lowercasing would change the ID sent to `RuleSyncTask`. With `regionMatches` only the prefix is compared loosely, and `msg.substring(PREFIX.length())` still returns the ID exactly as sent. The prefix lengths do not change with case, so the substring offsets stay correct.

Trimming also feeds the JSON branch. `JSONObject` already ignores surrounding whitespace, so direct-notification pushes parse as before. The order of the else-if chain stays as it is. None of the prefixes is a prefix of another, and none overlaps the campaign marker, so matching without case cannot make a message hit a different branch than before. Whitespace between a prefix and the ID is not stripped. That is not a marker-matching problem, and a trailing newline after the ID is already removed by the outer trim. The comment claiming the prefix checks are case-sensitive becomes false, so I rewrite it to describe the new behaviour.

Some examples. "#getallrules#update#42" still gives RuleId "42" and RuleAction "updated". "#GETALLRULES#UPDATE#42" today fails every prefix, reaches the JSON parser, throws and is dropped. With the new lines it gives RuleId "42" and "updated", counts are flushed and a sync starts. "#CAMPAIGNUPDATE\n" today fails `equalsIgnoreCase` because of the newline. After trimming it matches and syncs with an empty RuleId. "#Funnel#AbC " yields RuleId "AbC" with action "funnel"; the ID keeps its original case.

A test should cover several cases. Mixed-case versions of each of the four prefixes should reach the right action with the ID case intact. Surrounding whitespace on the campaign marker and on a prefixed message should be ignored. A whitespace-only message should return without side effects. A direct-push JSON with leading whitespace should still show its notification. The single caller passes the raw message and application context, and it keeps working unchanged.

@@ -24,7 +24,11 @@
 
     public void handleMessage(String msg, Context context)
     {
-        if(msg == null || msg.isEmpty())
+        if(msg == null)
+            return;
+        // Push payloads may carry stray whitespace or a trailing newline around the marker.
+        msg = msg.trim();
+        if(msg.isEmpty())
             return;
 
         String RuleId = "";
@@ -38,25 +42,26 @@
         if(msg.equalsIgnoreCase(CMP_UPDATESTR)) {
             process = true;
         }
-        else if(msg.startsWith(UPDATE_RULE)) {
+        else if(msg.regionMatches(true, 0, UPDATE_RULE, 0, UPDATE_RULE.length())) {
             // For example, "#getallrules#update#42" gives RuleId "42" and RuleAction "updated";
-            // these prefix checks are case-sensitive, unlike the campaign marker.
+            // like the campaign marker, the prefixes are matched ignoring case, while the
+            // rule ID after them keeps its original case.
             RuleId = msg.substring(UPDATE_RULE.length());
             RuleAction = "updated";
             process = true;
         }
-        else if(msg.startsWith(DELETE_RULE)) {
+        else if(msg.regionMatches(true, 0, DELETE_RULE, 0, DELETE_RULE.length())) {
             RuleId = msg.substring(DELETE_RULE.length());
             RuleAction = "deleted";
             process = true;
         }
-        else if(msg.startsWith(ATRISK_UPDATESTR))
+        else if(msg.regionMatches(true, 0, ATRISK_UPDATESTR, 0, ATRISK_UPDATESTR.length()))
         {
             RuleId = msg.substring(ATRISK_UPDATESTR.length());
             RuleAction = "atrisk";
             process = true;
         }
-        else if(msg.startsWith(FUNNEL_UPDATESTR))
+        else if(msg.regionMatches(true, 0, FUNNEL_UPDATESTR, 0, FUNNEL_UPDATESTR.length()))
         {
             RuleId = msg.substring(FUNNEL_UPDATESTR.length());
             RuleAction = "funnel";
